The domain filter list in the network quality config only matches hosts exactly, so filtering a whole family of subdomains means listing every host one by one. Entries of the form "*.example.com" should also cover any subdomain of that domain. Exact entries must keep working as they do today.

`isFilteredDomain` walks `config.filterDomains` and returns true only when `TextUtils.equals(host, domain)` holds. `isMonitorable` uses that result to drop a request or event when `filterSomeDomainRequests` is on. A service that spreads traffic over many subdomains, such as per-region or per-shard hosts, can only be excluded by naming every host. Any host the list misses is still reported. A wildcard form is the obvious way to close that gap.

I'll keep the exact comparison as it is and add a second test inside the same loop for entries that start with "*.". The pattern check goes in a small private helper so the loop stays readable. I considered treating every entry as a suffix, but that would quietly widen existing exact entries. "example.com" would then start filtering "badexample.com" or "api.example.com", and the meaning of configs already in use would change. With an explicit "*." prefix, only entries that ask for subdomain matching get it. An entry like that could never match a real host under the old exact rule, so existing setups behave the same.

The helper behaves as follows:
- It drops the leading '*' and keeps ".example.com" as the suffix.
- It requires the host to be strictly longer than the suffix, so the bare "example.com" is not matched by "*.example.com". Users who want the apex too list it separately.
- It compares the tail with `regionMatches(true, ...)` because host names are case-insensitive.
- It returns false for null entries, for entries that are just "*." or shorter, and for anything without the prefix.

I check the prefix with `charAt` so the code needs no new string literal. `host` is already known to be non-empty when the helper runs, because `isFilteredDomain` returns early on an empty host.

Examples with `filterDomains` = ["*.example.com"]:
- Host "api.example.com": today `isFilteredDomain` returns false and the request is monitored. With the wildcard it returns true and `isMonitorable` returns false.
- Host "example.com": false in both cases.
- Entry "api.example.com" with host "api.example.com": still true through the exact path.

Tests should cover these cases, plus "API.Example.com" matching the wildcard, and "badexample.com" not matching it.

@@ -98,6 +98,9 @@
             if (TextUtils.equals(host, domain)) {
                 return true;
             }
+            if (matchesWildcardDomain(host, domain)) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,6 +120,18 @@
         return CustomDataManager.getCustomData().toJson();
     }
 
+    // Matches entries of the form "*.example.com" against any subdomain of
+    // "example.com"; the bare domain itself is not matched by the wildcard.
+    private static boolean matchesWildcardDomain(String host, String pattern) {
+        if (pattern == null || pattern.length() <= 2
+                || pattern.charAt(0) != '*' || pattern.charAt(1) != '.') {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        int offset = host.length() - suffix.length();
+        return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static boolean isMonitorable(String host, String fallbackHost) {
         NetQualityUserConfig config = ClientBuilder.getUserConfig();
         if (config == null) {
